The FASTA reader only handles plain-text files. Assemblies and read sets are very often stored gzip-compressed (".fa.gz", ".fasta.gz"). Today they have to be unpacked by hand before any tool that uses this reader can open them, which wastes disk space and time. Worse, a compressed file passed by mistake fails silently. Its bytes are decoded as text, no header line is recognised, and the caller most likely just sees zero sequences.

The reader should accept gzip-compressed FASTA files directly and return the same records it would return for the uncompressed file. It should do this whatever the file is named, and plain files must behave exactly as they do now.

Right now the constructor wraps the given File in a FileReader inside a BufferedReader, and readSequence pulls lines from that. Every byte is decoded as text in the platform default charset. For a gzip file the first two bytes are 0x1f and 0x8b, and after them come the remaining header fields, the deflate output and a trailer. Decoded as text, this turns into a stream of junk "lines". These are split wherever a 0x0a byte happens to occur. The loop skips the blank ones and appends the rest to currentSequence. That text never reaches a caller, because lastHeader stays null unless some junk line happens to begin with '>'.

Take a file holding ">seq1" then "ACGT", gzipped. Today the first readSequence call almost certainly falls off the end of the loop with lastHeader still null and returns null. The callers all loop on "while ((seq = reader.readSequence()) != null)". So AssemblyMetrics, the split runnables and the ORF finders would quietly process nothing. In the rare case that a decoded line does start with '>', they would get a garbage record instead. After the change, the same file yields a record named ">seq1" with sequence "ACGT" on the first call and null on the second. That is exactly what the uncompressed file gives today.

The fix belongs in how the underlying stream is opened, not in readSequence. The parsing loop only needs lines, and GZIPInputStream from java.util.zip gives decompressed bytes that can feed the same BufferedReader. I therefore open the file as a FileInputStream wrapped in a BufferedInputStream. If the stream turns out to be compressed, I wrap it in a GZIPInputStream. Either way, an InputStreamReader sits on top, and then the existing BufferedReader. InputStreamReader with no charset argument uses the default charset, just as FileReader did, so the decoding of plain files does not change. The readSequence loop, the header handling and the end-of-file logic all stay untouched.

To decide whether the file is compressed, I look at its first two bytes rather than its name. An extension check is the obvious alternative, but it breaks on files named ".fasta" that are actually compressed, and on ".gz" names given to plain files. The gzip magic bytes are fixed by the format. A FASTA text file begins with '>', ';', a residue letter or whitespace, never with 0x1f 0x8b. BufferedInputStream supports mark and reset, so I mark with a read limit of 2, read two bytes, reset, and compare them against two constants. When the file is compressed, GZIPInputStream then sees the stream from its very first byte and parses the header itself.

There are edge cases. An empty file makes both reads return -1. The comparison fails, the plain stream is used, and readSequence returns null as it does today. A one-byte file behaves the same way. A missing file still fails in the constructor with FileNotFoundException, now from FileInputStream rather than FileReader; it is the same exception type, so callers that catch IOException are unaffected. A file that starts with the magic bytes but has a corrupt header makes the GZIPInputStream constructor throw an IOException. In that case I close the BufferedInputStream before rethrowing, so no file handle leaks from a constructor that never returned a reader.

Corruption further into the data surfaces as an IOException from readLine inside readSequence. That method already declares IOException, so callers need no change. Concatenated gzip members, as produced by some compression tools, are read through by GZIPInputStream, so multi-member files come out as one continuous text.

Closing stays simple. close() calls reader.close(), and closing a BufferedReader closes the InputStreamReader. That in turn closes the GZIPInputStream, when present, and the BufferedInputStream and FileInputStream underneath. Nothing extra needs to be tracked. The close() body and its comment remain accurate.

The public surface does not change. The constructor keeps its File parameter and its throws clause, and readSequence and close keep their signatures. Every caller, including SequenceUtils and the runnables that construct the reader from a File, gains gzip support without modification. The FileReader import becomes unused, so I replace it with the imports the new stream chain needs. I also update the class comment and the constructor's javadoc to state that compressed input is accepted and how it is recognised.

I keep the detection in two small private methods rather than inline. One opens the stream and handles the cleanup-on-failure path. The other only checks the magic bytes. This keeps the constructor a single readable line. It also means that if a constructor taking an already open stream is ever wanted, the check can be reused without copying it.

For tests, the important property is equivalence. The same FASTA content, written once as plain text and once through a GZIPOutputStream to a temporary file, must yield identical sequences of names and residues, followed by null. I would include multi-line sequences, blank lines between records and a trailing record with no newline, since those exercise the end-of-file branch. Other tests should cover a gzipped file named without ".gz", a plain file named with ".gz", and an empty file, which must still give null on the first call. A file holding just the two magic bytes followed by junk should make the constructor throw IOException.

@@ -1,28 +1,75 @@
 package com.calvetro.fileSequenceUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads FASTA records one at a time, keeping the header line it has just met so the next call can
  * start from it.
+ * <p>
+ * Both plain and gzip-compressed FASTA files are accepted; compression is recognised from the
+ * first bytes of the file, not from its name.
  */
 public class FastaFileSequenceReader {
 
 	private final char SEQUENCE_START_CHAR = '>';
+	private static final int GZIP_MAGIC_FIRST_BYTE = 0x1f;
+	private static final int GZIP_MAGIC_SECOND_BYTE = 0x8b;
 	private BufferedReader reader;
 	private String lastHeader = null;
 	private StringBuilder currentSequence = new StringBuilder();
 
 	/**
-	 * Creates a new FASTA file reader
-	 * @param fileInput FASTA file to parse
+	 * Creates a new FASTA file reader. Files compressed with gzip are detected from their first
+	 * bytes and decompressed on the fly, whatever their extension.
+	 * @param fileInput FASTA file to parse, plain or gzip-compressed
 	 * @throws IOException if an I/O error occurs reading the file
 	 */
 	public FastaFileSequenceReader(File fileInput) throws IOException {
-		reader = new BufferedReader(new FileReader(fileInput));
+		reader = new BufferedReader(new InputStreamReader(openInput(fileInput)));
+	}
+
+	/**
+	 * Opens the file, wrapping it in a gzip decompressor when it starts with the gzip magic bytes
+	 *
+	 * @param fileInput file to open
+	 * @return a stream of the uncompressed file content
+	 * @throws IOException if an I/O error occurs opening the file or reading its gzip header
+	 */
+	private InputStream openInput(File fileInput) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileInput));
+		try {
+			if (isGzipped(input)) {
+				return new GZIPInputStream(input);
+			}
+			return input;
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the first two bytes of the stream for the gzip magic number, leaving the stream
+	 * positioned at its start
+	 *
+	 * @param input stream to check
+	 * @return true if the stream holds gzip-compressed data
+	 * @throws IOException if an I/O error occurs reading the stream
+	 */
+	private boolean isGzipped(BufferedInputStream input) throws IOException {
+		input.mark(2);
+		int firstByte = input.read();
+		int secondByte = input.read();
+		input.reset();
+
+		return firstByte == GZIP_MAGIC_FIRST_BYTE && secondByte == GZIP_MAGIC_SECOND_BYTE;
 	}
 
 	/**
